The first time the indicator lays out its dots, with no stored dots to go by, the current page's dot comes out as narrow as the others, so the row shows no current page until a later update. It should have its requested width from the first layout on.

In updateRects the branch that gives the page's dot its currentWidth also requires nextRect to be non-null. That rect is only a source for the neighbour's old width; it says nothing about the current dot. When rects is empty, both lookups of the next index return null, the branch is skipped and the current dot falls through to the plain width. A new count set through setCount, followed by forwarded pager events, probably leads to exactly that state.

Take three dots, page 1, currentWidth 28, dotWidth 12, gap 8 and startOffset 100, with nothing stored. Today every dot is 12 wide, and the current one spans 120 to 132. Only a second identical call finds nextRect and stretches it. With the condition gone, the first call already gives 120 to 148, and the third dot starts at 156. A call with currentWidth equal to dotWidth gives the same row either way.

The same confusion sits in the wrapping above. A missing rect is read as "past the end of the row", so on that empty pass page 1 of 3 gets 0 as next and 2 as previous, although its real neighbours are 2 and 0. The widths happen to be right because both fall back to dotWidth, but null should only mean "not measured yet". I therefore wrap by comparing page with count. With a full map this picks the same neighbours: page 2 of 3 still has next 0, and page 0 still has previous 2. Pre-filling the map with plain rects would also satisfy the null check, but it adds a layout pass just to feed a condition that has no purpose.

The previousRect check can stay, since a missing rect leaves prevWidth at dotWidth anyway. The skipInitial guard also stays, so settling is unaffected. A test should call onSelected on an empty map for a first, middle and last page and for a single dot, and check that the page's rect is selectedWidth wide.

@@ -133,20 +133,12 @@
      * back to dotWidth.
      */
     public final void updateRects(int page, float currentWidth, int count, boolean skipInitial) {
-        int next = page + 1;
-        int previous = page - 1;
+        // The neighbours wrap around: with count 4, page 0's previous index is 3, and page 3's next
+        // index is 0. A missing rect only means that the dot has not been laid out yet.
+        int next = page + 1 < count ? page + 1 : 0;
+        int previous = page > 0 ? page - 1 : count - 1;
         RectF previousRect = (RectF) rects.get(previous);
         RectF nextRect = (RectF) rects.get(next);
-        // The neighbours wrap around: with count 4, page 0's previous index -1 becomes 3, and page
-        // 3's next index 4 becomes 0.
-        if (previousRect == null) {
-            previous = count - 1;
-            previousRect = (RectF) rects.get(previous);
-        }
-        if (nextRect == null) {
-            next = 0;
-            nextRect = (RectF) rects.get(next);
-        }
         // Neighbour widths are read before the loop rewrites those rects, so they hold last pass's
         // widths. Before any rects exist they fall back to dotWidth.
         float prevWidth = dotWidth;
@@ -180,7 +172,8 @@
             rect.bottom = rect.top + dotHeight;
             // With skipInitial set, the first two branches are skipped, so only the dot at the
             // next index keeps a width other than dotWidth.
-            if (!skipInitial && page == i && nextRect != null) {//即将向后滚动 下一个宽度变化
+            // The page's dot takes currentWidth even on the first pass, when no rects are stored.
+            if (!skipInitial && page == i) {//即将向后滚动 下一个宽度变化
                 rect.right = rect.left + currentWidth;
             } else if (!skipInitial && i == previous && previousRect != null) {//即将向前滚动
                 rect.right = rect.left + prevWidth;
